The API service fixes both the connect and read timeouts at 90 seconds, and subclasses cannot change them without rebuilding or re-tuning the HTTP client themselves. Some services need a shorter connect wait, or a longer read wait for slow endpoints, without touching the other timeout. Subclasses should be able to set each timeout on its own, with today's 90-second values kept as the default.

Right now `getOkHttpClient` creates a fresh `OkHttpClient` and calls `setReadTimeout(90, TimeUnit.SECONDS)` and `setConnectTimeout(90, TimeUnit.SECONDS)` with literal numbers. The comment above those calls admits the cost: a slow server can hold one of the worker threads for that long. The HTTPS subclass already overrides `getOkHttpClient` and starts from `super.getOkHttpClient()`. The only ways for any subclass to change a timeout are to build its own client or to call the setters again on the returned client. That buries the real values in two places and makes the base class comment wrong for the subclass.

I want one overridable hook per timeout, read by `getOkHttpClient` when it builds the client. That beats asking subclasses to override `getOkHttpClient` and re-set values. The hook keeps client construction in one place, lets a subclass change only the timeout it cares about, and leaves the HTTPS subclass's existing override working as it does today. It still gets a client from super, now with whatever the hooks return. The two defaults become named constants at the top of the class, so an override can refer to them, for example to double the read default. A single shared timeout hook would be simpler, but the two timeouts solve different problems, an unreachable host versus a slow response, so they stay separate.

Edge cases: a careless override could return zero or a negative number. OkHttp probably rejects negative timeouts with an exception, and in OkHttp 2 zero means no timeout at all. An accidental zero would let a dead server hold a worker thread forever. So each hook's value passes through a small private helper that keeps positive values and falls back to the matching default otherwise. Nothing else in the class reads the timeouts, and the getter names are new, so no existing caller changes. The anonymous `ApiSpiceService` subclass in the tests only uses the converter and is unaffected.

Examples. For the plain service today, both timeouts are 90 seconds. With the hooks they are still 90 and 90, because each hook returns its 90-second default. For a subclass that overrides `getConnectTimeoutSeconds` to return 15, the connect timeout becomes 15 seconds and the read timeout stays 90. If an override returns -5 for the read timeout, the client gets 90 seconds rather than a bad value reaching OkHttp.

A test can build an anonymous subclass, override one hook, and check the client from `getOkHttpClient`. It should assert that `getConnectTimeout()` and `getReadTimeout()` report the expected milliseconds. One case overrides a hook with a positive value. Another uses 0 or a negative value and expects 90000 milliseconds. A third covers the untouched default.

@@ -24,6 +24,12 @@
  * custom Gson adapters and token authorization.
  */
 public class ApiSpiceService extends RetrofitGsonSpiceService {
+
+    /** Connect timeout used when {@link #getConnectTimeoutSeconds()} is not overridden. */
+    protected static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 90;
+
+    /** Read timeout used when {@link #getReadTimeoutSeconds()} is not overridden. */
+    protected static final long DEFAULT_READ_TIMEOUT_SECONDS = 90;
 
     @Override
     public void onCreate() {
@@ -54,11 +60,33 @@
 
     protected OkHttpClient getOkHttpClient(){
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Both the connect and read timeouts are 90 seconds, so a slow server can hold a worker
-        // thread that long.
-        okHttpClient.setReadTimeout(90, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(90, TimeUnit.SECONDS);
+        // Both timeouts default to 90 seconds, so a slow server can hold a worker thread that
+        // long. Subclasses can change each one through its own getter.
+        okHttpClient.setReadTimeout(
+                positiveOr(getReadTimeoutSeconds(), DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(
+                positiveOr(getConnectTimeoutSeconds(), DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
         return okHttpClient;
+    }
+
+    /**
+     * Seconds to wait while connecting to the server. Values of zero or less fall back to
+     * DEFAULT_CONNECT_TIMEOUT_SECONDS.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds to wait for a response to be read. Values of zero or less fall back to
+     * DEFAULT_READ_TIMEOUT_SECONDS.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_READ_TIMEOUT_SECONDS;
+    }
+
+    private static long positiveOr(long seconds, long fallback) {
+        return seconds > 0 ? seconds : fallback;
     }
 
     @Override
